A feedback record can carry a thread of detail entries and a set of pictures. Today the only way to fill either is to build a whole list elsewhere and hand it over, because both lists stay null until their setters run. Code that receives entries one at a time, or that wants to know how many a record has, must do the null check and list creation itself. Please let callers append a single detail entry or picture to a record, and ask how many of each it holds, with a record that never got a list reporting none.

FeedbackBean is a plain holder. Its two collection fields, ListDetail and ListPic, are ArrayLists that start out null and change only through setListDetail and setListPic, which store whatever reference they receive. The getters hand that same reference back. So a fresh bean answers getListDetail() with null, and the natural move of calling getListDetail().add(entry) throws a NullPointerException. Anyone assembling a record piece by piece must first build an ArrayList, fill it, and pass it to the setter, or check for null, create a list, set it, and then add. The same goes for counting: getListPic().size() fails on a bean that was never given pictures.

The program already builds these beans field by field: the feedback handler creates a FeedbackBean and fills it through setMobile, setCreateOn, setFeedBack and setSpeaker one value at a time. Detail entries and pictures are the only parts that cannot be filled in that incremental way, which is the gap I want to close inside the bean itself rather than in each caller.

I will add addListDetail and addListPic, each taking one bean of the matching type. If the field is null, the method creates an empty ArrayList of the right element type and stores it, then appends the item. Alongside them go countListDetail and countListPic, which return the size of the list or 0 when it is null. I put the count methods right after the matching getters and the add methods right after setListPic, so each sits next to the accessors for its field.

I deliberately avoid names beginning with get for the counts. This class looks like a bean that may be filled or written out by a serializer that walks getters; a getListDetailCount would probably appear as a new property in that output and change a format something else might rely on. countListDetail and addListDetail sit outside the getter and setter naming scheme, so they add no property. I also leave the setters and getters exactly as they are: no copying, no null checks, the same shared reference. Changing that would alter what existing callers see, and it is not what is being asked.

The add methods append to whatever list the bean holds. If a caller passed its own list through setListDetail, an added entry lands in that caller's list too. That matches the sharing the class already has, but the header comment needs to say so. The header also claims every field reads null until its setter runs; once addListDetail or addListPic can create a list, that is no longer true, so I reword that sentence to name the exception and describe the counting behaviour.

Edge cases: adding a null item is allowed, because ArrayList accepts null and I add no guard; it counts as one entry. Calling setListDetail(null) after adds drops the list, and the count goes back to 0 while the next add starts a fresh list. Counting never creates a list, so a bean that is only counted still reports null from its getter, which keeps toString printing ListDetail=null and any null checks elsewhere unchanged for untouched beans.

Concretely, take a new FeedbackBean and two detail beans a and b. Today getListDetail() returns null, getListDetail().add(a) throws, and toString prints ListDetail=null. With the new methods, addListDetail(a) then addListDetail(b) leaves getListDetail() holding [a, b], countListDetail() returns 2, countListPic() returns 0, getListPic() is still null, and toString prints ListDetail= followed by the two entries in brackets while ListPic=null stays as before. If instead a caller first calls setListPic(mine) with a list already holding one picture and then addListPic(p), mine itself now has two items and countListPic() returns 2.

A test should pin down: counts of 0 on a fresh bean without the lists becoming non-null; one add creating a list of size 1; ordering preserved across several adds; an add after a setter appending into the very list the caller supplied; and setting null resetting the count to 0. Nothing else in the program needs to change: the pager's setDList still takes a list of FeedbackBean, and every existing setter call behaves as it does today.

@@ -3,7 +3,10 @@
  * reply, plus one list of FeedbackListDetailBean and one of FeedbackListPicBean. Each getter
  * returns the stored reference and each setter replaces it, with no checks and no copies, so
  * callers share any list they pass in. Nothing is set at construction, so every field reads null
- * until its setter runs.
+ * until its setter runs, except that addListDetail and addListPic create their list on first use.
+ * Those add methods append to whatever list is held, so an item added after setListDetail or
+ * setListPic lands in the caller's list too. countListDetail and countListPic report 0 for a list
+ * that is null and never create one.
  */
 package cn.norvovik.entity;
 
@@ -42,8 +45,18 @@
 		return ListDetail;
 	}
 
+	// 明细条数，未设置时为0
+	public int countListDetail() {
+		return ListDetail == null ? 0 : ListDetail.size();
+	}
+
 	public ArrayList<FeedbackListPicBean> getListPic() {
 		return ListPic;
+	}
+
+	// 图片张数，未设置时为0
+	public int countListPic() {
+		return ListPic == null ? 0 : ListPic.size();
 	}
 
 	public String getMobile() {
@@ -86,6 +99,22 @@
 		ListPic = listPic;
 	}
 
+	// 追加一条明细，列表为空时先创建
+	public void addListDetail(FeedbackListDetailBean detail) {
+		if (ListDetail == null) {
+			ListDetail = new ArrayList<FeedbackListDetailBean>();
+		}
+		ListDetail.add(detail);
+	}
+
+	// 追加一张图片，列表为空时先创建
+	public void addListPic(FeedbackListPicBean pic) {
+		if (ListPic == null) {
+			ListPic = new ArrayList<FeedbackListPicBean>();
+		}
+		ListPic.add(pic);
+	}
+
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
